Reading EMV transaction logs can succeed with data the device never sent. `getLogFmt` and `getLogData` take the count and length bytes from the reply and then copy that much data without checking that the reply actually held it. A truncated reply is then reported as success, with zero-filled format or record bytes. `getLogData` also passes the record length as a signed byte, so records of 128 bytes or more get a negative length. Both calls should reject short replies with a distinct error code and handle record lengths up to 255 correctly.

The two log calls at the end of the class parse their replies by trusting the header bytes. On a successful response code, `getLogFmt` copies byte 0 into `logNum` and byte 1 into `fmtLen`. It then copies `fmtLen[0] & 0xff` bytes from frame offset 2 into the 256-byte `fmtBuf` and hands all of it to `outLog.setLogFmt`. `getLogData` does the same with a single length byte at offset 0 and the record from offset 1. In both methods the return value of every `trans.getFrameData` call is thrown away.

That is a real gap, because the other parsers in this class do check it. The blocking `startEmv` compares the copied length with `getFrameDataLen()`. `getEmvData` checks `ret == 2` for its BCD length and `ret == msglen` for the TLV bytes, and it falls through to -4 when either comes up short. The log readers are the only places where a truncated frame goes unnoticed. Given how `getFrameData` is used elsewhere here, a short copy probably just leaves the destination untouched. The freshly allocated arrays then stay zero, and the parsers pass on zeros as if the device had sent them.

Take a success frame that holds only the two bytes 03 10: three logs, a 16-byte format, and no format bytes at all. Today `getLogFmt` asks for 16 bytes from offset 2, gets nothing, ignores that, and calls `setLogFmt` with a log count of 3, sixteen zero bytes and length 16. If `setLogFmt` accepts that, the caller receives 0 and a bogus format. An empty success frame is worse still: log count 0, length 0, and success again. The caller has no way to tell these cases from a genuine empty log.

`getLogData` has a second, independent defect. It masks the length correctly when it copies (`fmtLen[0] & 0xff`), but then passes the raw `fmtLen[0]` to `setLogData`. A record of 0x90 bytes is copied in full, 144 bytes, and `setLogData` is then told the length is -112. `getLogFmt` already passes the masked value to `setLogFmt`, so the two methods disagree on how to read the same kind of length byte. The comment in `getLogFmt` says the mask caps the length at 255 and that this fits the 256-byte buffer, which makes clear the length is meant to be unsigned.

To fix the first problem I want one small private helper. It copies an exact number of bytes from a given frame offset and reports whether the full amount arrived. The two methods make five such reads in total, and writing the comparison inline each time would repeat the same pattern. The helper treats a zero-length request as satisfied without calling `getFrameData`. A format or record of length 0 is a legitimate reply, and I would rather not depend on what `getFrameData` returns for a zero count.

I considered checking `getFrameDataLen()` once up front against `2 + fmtLen`, the way the blocking `startEmv` does. But the header bytes themselves have to be read before the required total is known. The header read can also be short, for example on an empty frame. Checking each copy covers the header and the body the same way. It also matches what `getEmvData` does, so I prefer that over a single total check.

For the error value I pick -4. `getLogFmt` already returns 0, -1, -2, -3, -5, -6 and -7, and `getLogData` returns 0, -1, -2, -3, -5 and -6. Neither uses -4. In `startEmv` and `getEmvData`, -4 is already the result when frame data comes up short, so it is the natural code for the same failure here. I do not want to reuse -2, which `getLogFmt` documents as bad arguments or a `setLogFmt` rejection. Folding a transport problem into it would make that meaning worse.

For the sign problem, `getLogData` computes the masked length once and uses that same value for the copy and for `setLogData`. `getLogFmt` gets the same treatment, so its copy and its `setLogFmt` call share one value. There is no behaviour change there, only one source for the number. `setLogFmt` already accepts the masked int length, so `setLogData` probably takes an int as well. That still has to be checked when compiling, since the current call passes a byte that would widen to int anyway. With the change, the 0x90 record from above reaches `setLogData` with length 144. A record of length 0x7F or below is unaffected, because masking does not change those values.

Nothing else in the methods moves. `getLogFmt` still unregisters the listener before the argument check. The type ordinal is still the only parameter, the response-code branches and their messages stay as they are, and the magic -8188 and -8189 comparisons are left alone. `getLogData` still sends the log type and the low byte of the index. I am not changing the request layout or any response code, only how the client reads a reply it has already received. `logNum[0]` is still passed to `setLogFmt` exactly as before, since the fix does not concern the count's type.

Two comments have to follow. The comment inside `getLogFmt` lists what -2 means, and it should also say that -4 now marks a reply shorter than its own layout. The Javadoc of `getLogData` describes the response layout and should state that the length byte is read as unsigned and that a short reply gives -4. The class header already says lower values cover device responses. Since `startEmv` already uses -4 for a short frame, I leave the header as it is.

Neither method is called from the rest of the program as far as I know. The callers use `startEmv`, `stopEmv`, `getEmvData`, the dialog replies and the PIN calls. So the new -4 result reaches only future users of the log API. No existing call path changes its result.

A test should use a stubbed transceiver and pin down these cases. For `getLogFmt`, a success frame of 03 10 with no body returns -4 and never calls `setLogFmt`. An empty success frame returns -4. A frame of 03 02 AA BB passes count 3, length 2 and AA BB. A frame of 00 00 passes length 0 and succeeds if `setLogFmt` does. For `getLogData`, a frame announcing 0x90 bytes and carrying all 144 passes length 144. The same header with only 10 body bytes returns -4. Those cases cover both the truncation path and the sign handling.

@@ -107,6 +107,17 @@
     public void unRegisterAll() {
         if(mListener != null)
             unregisterListener(mListener);
+    }
+
+    /**
+     * Copies len bytes of the response frame, starting at frame offset off, into the start of
+     * dst. Returns false when the frame holds fewer bytes than asked for, so a truncated reply is
+     * not taken for a complete one. A zero length is always satisfied.
+     */
+    private static boolean readFrameExact(ArqSimpleTransceiver trans, byte[] dst, int off, int len) {
+        if(len == 0)
+            return true;
+        return trans.getFrameData(dst, off, len) == len;
     }
 
     /**
@@ -727,7 +738,7 @@
         // Unregisters before the argument check. The response layout is: byte 0 the log count,
         // byte 1 the format length, then that many format bytes from offset 2. Masking the length
         // with 0xff caps it at 255, which fits the 256-byte buffer. -2 means either bad arguments
-        // or a rejection by setLogFmt.
+        // or a rejection by setLogFmt; -4 means the reply is shorter than this layout announces.
         final String TAG = "ArqEmvLiB.getLogFmt";
         unRegisterAll();
 
@@ -751,14 +762,22 @@
             byte[] fmtLen = new byte[1];
             byte[] fmtBuf = new byte[256];
 
-            trans.getFrameData(logNum, 0, 1);
-            trans.getFrameData(fmtLen, 1, 1);
-
-            trans.getFrameData(fmtBuf, 2, fmtLen[0] & 0xff);
+            // A reply without its two header bytes, or with fewer format bytes than announced,
+            // is rejected instead of handing zero-filled buffers to setLogFmt.
+            if(!readFrameExact(trans, logNum, 0, 1) || !readFrameExact(trans, fmtLen, 1, 1)) {
+                Log.e(TAG, "Got log fmt header failed.");
+                return -4;
+            }
+
+            int len = fmtLen[0] & 0xff;
+            if(!readFrameExact(trans, fmtBuf, 2, len)) {
+                Log.e(TAG, "Got log fmt failed: fmtLen = " + len);
+                return -4;
+            }
             // Passes outLog's own transaction mode back, so only the type, log count and format
             // come from this response.
             if(outLog.setLogFmt(type, outLog.getTransMode(),
-                    logNum[0], fmtBuf, fmtLen[0] & 0xff) == 0) {
+                    logNum[0], fmtBuf, len) == 0) {
                 return 0;
             }
             else{
@@ -787,7 +806,8 @@
     /**
      * Fetches one log record. The log type comes from outLog itself rather than from an argument,
      * and only the low byte of index is sent. Listener registration is left unchanged. In the
-     * response, byte 0 is the record length and the record follows from offset 1.
+     * response, byte 0 is the record length and the record follows from offset 1. The length byte
+     * is read as unsigned (0 to 255), and a reply holding fewer bytes than it announces gives -4.
      */
     public  int getLogData(int index, PbocLog outLog) {
         final String TAG = "ArqEmvLiB.getLogData";
@@ -811,9 +831,17 @@
             byte[] fmtLen = new byte[1];
             byte[] fmtBuf = new byte[256];
 
-            trans.getFrameData(fmtLen, 0, 1);
-            trans.getFrameData(fmtBuf, 1, fmtLen[0] & 0xff);
-            if(outLog.setLogData(fmtBuf, fmtLen[0]) == 0) {
+            if(!readFrameExact(trans, fmtLen, 0, 1)) {
+                Log.e(TAG, "Got log data length failed.");
+                return -4;
+            }
+
+            int len = fmtLen[0] & 0xff;
+            if(!readFrameExact(trans, fmtBuf, 1, len)) {
+                Log.e(TAG, "Got log data failed: len = " + len);
+                return -4;
+            }
+            if(outLog.setLogData(fmtBuf, len) == 0) {
                return 0;
             }
             else{
